A screen's module, app name and params are read only when the activity is created. If an already running instance receives another launch, as happens with singleTop or singleTask, the request is dropped and the user keeps looking at the old module.

A later launch for a different module, app name or params should show that screen, with its own loading options, and getIntent() should then return that launch. Launches that name no module, or repeat the current module, app name and params, must leave the screen and its intent untouched. The switched screen must survive activity recreation.

Everything that decides what this activity shows is consumed in onCreate. The launch params come from getLaunchParams, the module name goes into a field, the loading options are pulled out of the intent extras, and one fragment is built from all of it. That is correct for the first launch and useless for any later one, because none of that work is reachable again once the activity exists.

Android has a normal path for a later launch. When the activity is declared singleTop or singleTask, or is started with the matching flags, a running instance gets the request through onNewIntent instead of a fresh onCreate. The class does nothing with that callback, so the inherited behaviour applies and getIntent() keeps answering with the old intent. Whether a given subclass is declared that way depends on its manifest entry, which I still have to check, but a generic host for bundle-driven screens is a natural candidate for it.

Take a screen whose launch params give the module "home". A second intent arrives whose launch params give "cart". Under the present lines the moduleName field stays "home", the fragment stays the one built for "home", and "cart" is never looked up. Under the new lines the "cart" launch is read, getBundlePath runs with "cart" in the field, a new fragment is built from that intent's extras, and it takes the place of the old one in the main container.

The obvious shortcut is to call finish() and start the activity again with the new intent. I don't want that: it plays an activity transition, it disturbs the task that singleTask exists to keep stable, and it loses the caller's result relationship if there is one. The activity already owns a container and a fragment manager, so replacing the fragment in that container is the smaller operation. It also reuses the construction that onCreate performs today.

That construction therefore has to be callable from two places. I split it in two: one method reads the version, force, preload and similar extras and builds the fragment, and another applies the three options, the host callback and the listener. The split follows a line that is already there, since a restored fragment skips construction but still gets its options and callbacks. The defaults move over untouched: "common" for an empty common version, 4 for a missing type, false for the boolean flags. One small consequence is that getBundlePath is no longer called when a fragment is restored, where its result was unused anyway.

Reading the new launch needs some care. getLaunchParams is a protected method that subclasses may override, and the base version reads getIntent(). I can't hand it an intent without changing its signature, so the new intent has to be set on the activity before the call. If the launch turns out not to change the screen, I put the previous intent back. That gives a simple rule: getIntent() describes the screen being shown, and an ignored launch leaves it as it is today.

Not every new intent should cause a reload. Bringing the activity forward with an intent that carries no module name is not a request for another screen, and building a fragment with a null module would swap a working page for a broken one. So an empty module name means the current screen stays.

A repeat of the current launch should be ignored too. A user who taps the same entry twice would otherwise lose scroll position and half-filled input. It matters even more for a subclass that returns fixed launch params whatever the intent says: without this check, every new intent would rebuild the same page. I compare module name, app name and params, and deliberately leave the loading flags out, because they say how to load a screen and not which screen it is. A changed version extra alone therefore doesn't reload anything.

Bundle does not define value equality, so comparing params by equals would call two separately delivered bundles different every time. I compare key sets and then values, recursing into nested bundles. With params holding id "1" on both sides the launch counts as a repeat and the fragment is kept; with id "1" against id "2" it is a new screen. Arrays are compared by content through Arrays.deepEquals on one-element wrappers, which also copes with null values. Something like a list of bundles will compare as different, and the result is a reload, which is the safe direction to be wrong in. A null bundle and an empty one also count as different.

For that comparison I keep a shallow copy of the params instead of the bundle passed to the fragment. The fragment probably places that bundle among its arguments, and if it ever adds a key of its own, comparing against the shared object would make a genuine repeat look new. The copy costs little and removes the dependency on what the fragment does with the top-level keys of its input.

Recreation is the part that is easy to miss. The fragment manager restores whichever fragment was in the container, so after switching from "home" to "cart" a rotation brings back the "cart" fragment. The platform, however, can recreate the activity with the intent that first started it, because setIntent affects only the living instance. The field would then say "home" and the options for "home" would be applied to a "cart" fragment. A later "home" launch would even be ignored as a repeat.

So the replacing intent goes into the instance state and is put back before the launch params are read in onCreate. I save it only when a replacement has actually happened, so an activity that never receives a second launch stores nothing extra. The restored intent needs the activity's class loader on its extras, since it may have travelled through a parcel and its extras may hold application classes. It stays in the field after restoring, so a second recreation saves it again.

For the swap itself I call super.onNewIntent first, which lets the support library note that its state is no longer saved, and then commit a replace with commitAllowingStateLoss, matching how the first fragment is added. I don't put the old fragment on the back stack: back presses are handed to the current fragment, and a hidden history of modules would be a separate behaviour nobody asks for here. An activity result that the old screen was waiting for will reach the new fragment after a switch. I accept that, because the old screen is gone by then.

Tests should pin down five things. A launch for a different module replaces the fragment and changes getIntent(). A launch with no module, and one with equal params in a distinct Bundle, both keep the same fragment instance and the old intent. A change only in a nested param value replaces it. After a switch and a recreation, the container holds the switched fragment, getIntent() returns the switched launch, and getBundlePath is computed for that module. Finally, a plain first launch with no extras beyond the module should still get the existing defaults.

@@ -1,9 +1,11 @@
 /*
  * Hosts a jsbundle-driven screen in a FragmentActivity by creating or reusing one fragment in the
  * main container and routing menu, back, click, permission and activity-result events to it.
- * onCreate first reads the module name, app name and initial params from getLaunchParams. It then
- * reads loading flags from intent extras and resolves the bundle file through getBundlePath, which
- * reads the moduleName field and so must run after it is set. Subclasses supply debug mode,
+ * onCreate and onNewIntent read the module name, app name and initial params from getLaunchParams.
+ * A new fragment takes its loading flags from intent extras and its bundle file from getBundlePath,
+ * which reads the moduleName field and so must run after it is set. A new intent replaces the
+ * fragment only when it asks for a different screen, and that intent is kept in the instance state
+ * so that a recreated activity matches its restored fragment. Subclasses supply debug mode,
  * business id and silent-update choice, and may turn on back interception. The fragment field is
  * the shared state, and the key and result handlers check it for null before use.
  */
@@ -26,6 +28,7 @@
 import com.weltetia.jdreactframewok.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 这里复写了退出和返回事件，官方事件可能收不到（OnBackPressed, OnKeyDown等）
@@ -33,61 +36,45 @@
 public abstract class JDReactNativeBasePureActivity extends FragmentActivity implements View.OnClickListener,
         JDReactHostCallback, JDReactNativeBaseFragment.Listener {
 
+    private static final String STATE_RELAUNCH_INTENT = "jdreact_relaunch_intent";
+
     private String moduleName;
+    private String appName;
+    // Copy of the params the current screen was launched with, used only for comparison.
+    private Bundle launchedParams;
+    // The intent that last replaced the screen through onNewIntent, or null if none did.
+    private Intent relaunchIntent;
     private JDReactNativeBaseFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The launch params are read before super.onCreate, and moduleName is stored in the field
-        // because getBundlePath below builds the path from it.
+        // A recreated activity may get its first intent back, while the restored fragment belongs
+        // to a later one, so the later intent is put in place before anything reads it.
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        }
+        if (relaunchIntent != null) {
+            relaunchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(relaunchIntent);
+        }
+        // The launch params are read before super.onCreate.
         LaunchParams launchParams = getLaunchParams();
-        moduleName = launchParams.getModuleName();
-        String appName = launchParams.getAppName();
-        Bundle initParams = launchParams.getParams();
+        rememberLaunch(launchParams);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdreactnative_layout_main);
         Intent intent = getIntent();
 
-        String jsBundlePath = getBundlePath();
-        boolean downloadFailed = intent.getBooleanExtra("download_failed", false);
-        boolean forceLoad = intent.getBooleanExtra("force", false);
-        String version = intent.getStringExtra("version");
-        String commitId = intent.getStringExtra("commitId");
-        String commonVersion = intent.getStringExtra("common");
-        Boolean usePreload = intent.getBooleanExtra("preload", false);
-        // A missing or empty common version falls back to the literal "common".
-        if (TextUtils.isEmpty(commonVersion)) {
-            commonVersion = "common";
-        }
-        // A missing "type" extra gives 4, which is passed to the fragment as its from value.
-        int from = intent.getIntExtra("type", 4);
-        //forceCheckUpdate，默认： false
-        boolean forceCheckUpdate = intent.getBooleanExtra("forceCheckUpdate", false);
-        //forceLoadAfterUpdateCheck，默认： false
-        boolean forceLoadAfterUpdateCheck = intent.getBooleanExtra("forceLoadAfterUpdateCheck", false);
-        //兜底包url
-        String backupBundleUrl = intent.getStringExtra("backup_url");
         // After recreation the fragment manager has already restored the fragment in R.id.main, so
         // it is reused rather than added a second time.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.main) instanceof JDReactNativeBaseFragment;
         if (restored) {
             fragment = (JDReactNativeBaseFragment) getSupportFragmentManager().findFragmentById(R.id.main);
         } else {
-            fragment = JDReactNativeBaseFragment.newInstance(
-                    moduleName,
-                    appName, initParams, isDebugMode(),
-                    version, commitId,
-                    downloadFailed, forceLoad, jsBundlePath, commonVersion,
-                    false, getBusinessId(), isSilentUpdate(), from, usePreload.booleanValue());
-        }
-        // Options, host callback and listener are applied on every onCreate, to restored and new
-        // fragments alike.
-        fragment.setOption("forceCheckUpdate", forceCheckUpdate);
-        fragment.setOption("forceLoadAfterUpdateCheck", forceLoadAfterUpdateCheck);
-        fragment.setOption("backup_url", backupBundleUrl);
-        fragment.setHostCallback((JDReactHostCallback) this);
-        fragment.setListener((JDReactNativeBaseFragment.Listener) this);
+            fragment = createFragment(intent, launchParams.getParams());
+        }
+        // Applied on every onCreate, to restored and new fragments alike.
+        bindFragment(intent);
         // The fragment is added only when none was restored from a saved state, and
         // the commit may run after state is saved without throwing.
         if (!restored) {
@@ -98,6 +85,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getLaunchParams reads getIntent, so the new intent must be in place before the call.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        LaunchParams launchParams = getLaunchParams();
+        if (TextUtils.isEmpty(launchParams.getModuleName()) || isCurrentLaunch(launchParams)) {
+            // No other screen is asked for. The old intent still describes the one shown.
+            setIntent(previousIntent);
+            return;
+        }
+        relaunchIntent = intent;
+        rememberLaunch(launchParams);
+        fragment = createFragment(intent, launchParams.getParams());
+        bindFragment(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
+    }
+
     /**
      * 是否开启调试模式
      */
@@ -112,6 +129,48 @@
      * 是否开启静默更新
      */
     public abstract boolean isSilentUpdate();
+
+    /**
+     * Builds the fragment for the remembered launch, with loading flags from the intent extras.
+     */
+    private JDReactNativeBaseFragment createFragment(Intent intent, Bundle initParams) {
+        String jsBundlePath = getBundlePath();
+        boolean downloadFailed = intent.getBooleanExtra("download_failed", false);
+        boolean forceLoad = intent.getBooleanExtra("force", false);
+        String version = intent.getStringExtra("version");
+        String commitId = intent.getStringExtra("commitId");
+        String commonVersion = intent.getStringExtra("common");
+        boolean usePreload = intent.getBooleanExtra("preload", false);
+        // A missing or empty common version falls back to the literal "common".
+        if (TextUtils.isEmpty(commonVersion)) {
+            commonVersion = "common";
+        }
+        // A missing "type" extra gives 4, which is passed to the fragment as its from value.
+        int from = intent.getIntExtra("type", 4);
+        return JDReactNativeBaseFragment.newInstance(
+                moduleName,
+                appName, initParams, isDebugMode(),
+                version, commitId,
+                downloadFailed, forceLoad, jsBundlePath, commonVersion,
+                false, getBusinessId(), isSilentUpdate(), from, usePreload);
+    }
+
+    /**
+     * Applies the intent's options, the host callback and the listener to the current fragment.
+     */
+    private void bindFragment(Intent intent) {
+        //forceCheckUpdate，默认： false
+        boolean forceCheckUpdate = intent.getBooleanExtra("forceCheckUpdate", false);
+        //forceLoadAfterUpdateCheck，默认： false
+        boolean forceLoadAfterUpdateCheck = intent.getBooleanExtra("forceLoadAfterUpdateCheck", false);
+        //兜底包url
+        String backupBundleUrl = intent.getStringExtra("backup_url");
+        fragment.setOption("forceCheckUpdate", forceCheckUpdate);
+        fragment.setOption("forceLoadAfterUpdateCheck", forceLoadAfterUpdateCheck);
+        fragment.setOption("backup_url", backupBundleUrl);
+        fragment.setHostCallback((JDReactHostCallback) this);
+        fragment.setListener((JDReactNativeBaseFragment.Listener) this);
+    }
 
 
     @Override
@@ -134,6 +193,7 @@
 
     /**
      * 可以由子类自定义复写
+     * onCreate 和 onNewIntent 都会调用，调用时 getIntent() 已是对应的 intent
      */
     protected LaunchParams getLaunchParams() {
         // With no intent, all three launch values are null.
@@ -160,6 +220,44 @@
             bundle = null;
         }
         return new LaunchParams(appName, moduleName, bundle);
+    }
+
+    private void rememberLaunch(LaunchParams launchParams) {
+        // moduleName must be set before getBundlePath builds the path from it.
+        moduleName = launchParams.getModuleName();
+        appName = launchParams.getAppName();
+        Bundle params = launchParams.getParams();
+        launchedParams = params != null ? new Bundle(params) : null;
+    }
+
+    private boolean isCurrentLaunch(LaunchParams launchParams) {
+        return TextUtils.equals(moduleName, launchParams.getModuleName())
+                && TextUtils.equals(appName, launchParams.getAppName())
+                && sameParams(launchedParams, launchParams.getParams());
+    }
+
+    /**
+     * Compares two bundles by content, because Bundle itself has no value equality.
+     */
+    private static boolean sameParams(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object left = first.get(key);
+            Object right = second.get(key);
+            // The one-element wrappers let deepEquals handle nulls, plain values and arrays.
+            boolean same = left instanceof Bundle && right instanceof Bundle
+                    ? sameParams((Bundle) left, (Bundle) right)
+                    : Arrays.deepEquals(new Object[]{left}, new Object[]{right});
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
